Deleting a saved answer in the background gives the caller no sign of when it has finished, so a screen cannot safely refresh, reload or move on once the rows and recordings are gone. Let callers optionally be told, on the main thread, that the deletion has ended, for which chapter or work, and how many recording files were actually removed. The synchronous deletion should give back the same count, and zero when recordings were not to be touched. Existing calls must keep compiling and delete exactly what they delete today.

The asynchronous deletion starts a new thread, calls executeDeleteMyAnswer inside it and then forgets about it. The comment in the method says as much: the thread is detached and callers cannot tell when the rows and files are gone. The synchronous method underneath is void, so even the code running on that thread learns nothing about what happened, apart from the fact that the call has returned.

That matters because the deletion is more than a quick row removal. When deleteRecordsToo is true it also walks the user's recording folder, which can take noticeable time on slow storage. A screen that reloads the answer right after calling deleteMyAnswer is racing the background thread: it may find the old rows or it may not. Today a caller's only ways out are to guess a delay or to start its own thread around the synchronous method, which repeats what this helper already does.

The need therefore has two halves. One is a signal at the end of the asynchronous path. The other is something worth saying in that signal. Completion alone would be enough to refresh a screen, but the pruning step is the part whose outcome is invisible today: recordFile.delete() returns a boolean and the loop discards it. Counting the successful deletions is cheap, and it lets a caller show or check how much was cleaned up.

I put the signal in a small listener interface nested in the helper and accept it through a four-argument form of deleteMyAnswer. The three-argument form stays and passes null for the listener. SubmitWorkActivity calls it with true as the last argument, and that call keeps its meaning: same thread arrangement, same deletions, no notification. Making the method return the Thread would be shorter, but then a screen would have to join it, and joining from the main thread blocks the interface, which is what the background thread is there to avoid.

The listener is called on the main thread, through a Handler built on Looper.getMainLooper(). The obvious receivers are screens, and view code may only be touched from there. If I called the listener straight from the worker, each caller would have to hop threads itself, and one that forgot would fail at runtime. The Handler is created only when there is a listener, so the plain path does no extra work.

The listener also receives bookOrSubject and works_chapterId back. One listener object can serve several deletions, and because every call starts its own thread, the notifications need not arrive in the order in which the deletions were requested. Echoing the two values lets the receiver tell them apart without keeping its own bookkeeping.

For the count, executeDeleteMyAnswer changes from void to int. Helper and WrittenSubmitFragment call it as a plain statement with false, and a statement call that ignores a result still compiles, so nothing has to change there. Having the count come out of the synchronous method also means there is one source for it: the thread passes on what it was given. The alternative, a second method that compares the folder before and after, would read the directory twice and could be misled by a recording being written at the same moment.

Every early exit then needs a value, and zero is right for each of them. If deleteRecordsToo is false, the recordings are not looked at. If userFolder is null, storage is unmounted or the folder cannot be made. If listFiles gives null, the directory cannot be read. In none of these cases has a file been removed, while the row deletions have already run, so the listener should still be told. Zero consequently means that no recording was removed, not that the deletion failed, and the comments should say so.

Take a folder with three files of which one path is still in allWantPlay. Under the present loop the referenced file is kept, its path is taken off the list, delete() is attempted on the other two and the method returns nothing. Under the new loop the same file is kept and the same two attempts are made. If both succeed, the result is 2. If one of them returns false, it is 1, where today that failure leaves no trace at all. With deleteRecordsToo false and the same folder, no file is touched in either version, and the new result is 0.

An exception is the case I deliberately leave alone. If a query throws on the worker, it is uncaught now and remains uncaught, and the listener is not called, because the post comes after the synchronous call returns. Catching it just to notify would hide a database failure from callers that pass no listener, and it would change what happens today. I write this down at the thread so that nobody takes silence for success.

There is also a lifetime question. The worker holds the listener until the work ends, so a screen that passes an anonymous class is kept alive for that long, and it may already be closed when the call arrives. A weak reference would be worse, since an anonymous listener could be collected before it is ever called. The receiver should check its own state before touching views, and the parameter comment is the place to mention it.

A test should pin down the count first: one referenced and two unreferenced files give 2 and leave the referenced one in place, and false for deleteRecordsToo gives 0 with all three still there. For the asynchronous form it should check that the listener runs exactly once, on the main looper's thread, with the same two identifiers that were passed in, and that the rows are already gone by then. A call with a null listener should finish quietly. The summary at the top of the source also describes deleteMyAnswer, so it has to mention the notification.

@@ -5,11 +5,14 @@
  * Works_chapter_id otherwise. Every helper obtains the session through getInstance, which builds
  * it lazily with reInit. executeDeleteMyAnswer deletes the answer rows first, then the detail
  * rows. It can then prune any recording file in the user's folder that no remaining detail points
- * to. deleteMyAnswer runs that work on a new thread.
+ * to. deleteMyAnswer runs that work on a new thread and, when given a listener, reports the end of
+ * it on the main thread.
  */
 package com.velnera.langyinedu.helper;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.com.velnera.App;
@@ -38,6 +41,21 @@
      * that is only partly assigned.
      */
     private static volatile DaoSession daoSession;
+
+    /**
+     * 异步删除作业的完成回调
+     */
+    public interface OnAnswerDeletedListener {
+        /**
+         * Called once on the main thread, after the rows are deleted and the recordings, if asked
+         * for, are pruned.
+         *
+         * @param bookOrSubject      调用删除时传入的值
+         * @param works_chapterId    调用删除时传入的值
+         * @param deletedRecordCount 实际删除的录音文件数量
+         */
+        void onAnswerDeleted(int bookOrSubject, long works_chapterId, int deletedRecordCount);
+    }
 
     private DaoHelper() {
     }
@@ -138,12 +156,36 @@
      * @param deleteRecordsToo   是否同时删除不再被引用的录音文件
      */
     public static void deleteMyAnswer(final int bookOrSubject, final long works_chapterId, final boolean deleteRecordsToo) {
-        // The thread runs detached and reports nothing back, so callers cannot tell when the rows
-        // and files are gone.
+        // Nothing is reported back here. A caller that has to know when the rows and files are gone
+        // passes a listener instead.
+        deleteMyAnswer(bookOrSubject, works_chapterId, deleteRecordsToo, null);
+    }
+
+    /**
+     * 异步删除作业，完成后在主线程回调
+     *
+     * @param bookOrSubject      1-课本，其他-课外
+     * @param works_chapterId    课本-章节id，课外-作业id
+     * @param deleteRecordsToo   是否同时删除不再被引用的录音文件
+     * @param listener           完成回调，可为null；回调时界面可能已关闭，由调用方自行判断
+     */
+    public static void deleteMyAnswer(final int bookOrSubject, final long works_chapterId, final boolean deleteRecordsToo,
+                                      final OnAnswerDeletedListener listener) {
+        // The thread runs detached and holds the listener until the work ends. An exception from
+        // the deletion stays uncaught, and the listener is then not called.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                executeDeleteMyAnswer(bookOrSubject, works_chapterId, deleteRecordsToo);
+                final int deletedRecordCount = executeDeleteMyAnswer(bookOrSubject, works_chapterId, deleteRecordsToo);
+                if (null == listener) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAnswerDeleted(bookOrSubject, works_chapterId, deletedRecordCount);
+                    }
+                });
             }
         }).start();
     }
@@ -151,8 +193,11 @@
     /**
      * Runs synchronously on the caller's thread. The deletes go straight to the database, and
      * entities that were already loaded stay in the session's identity scope.
-     */
-    public static void executeDeleteMyAnswer(int bookOrSubject, long chapterWorksId, boolean deleteRecordsToo) {
+     *
+     * @return the number of recording files actually removed. 0 does not mean failure: it is also
+     * the result when deleteRecordsToo is false or the user's folder cannot be read.
+     */
+    public static int executeDeleteMyAnswer(int bookOrSubject, long chapterWorksId, boolean deleteRecordsToo) {
         // 删掉答案
         QueryBuilder<MyWorkAnswer> answerQueryBuilder = getInstance().getMyWorkAnswerDao().queryBuilder();
         if (bookOrSubject == 1) {
@@ -174,7 +219,7 @@
                 .executeDeleteWithoutDetachingEntities();
 
         if (!deleteRecordsToo) {
-            return;
+            return 0;
         }
 
         // 删掉不再被任何答案引用的录音文件
@@ -196,14 +241,15 @@
         // unmounted or the folder cannot be made.
         File userFolder = FileHelper.newYunzhishengFile(FileHelper.USER_RECORD_PREFIX + UserHelper.getUserId());
         if (null == userFolder) {
-            return;
+            return 0;
         }
 
         // listFiles returns null when the path is not an existing directory or cannot be read.
         File[] recordFiles = userFolder.listFiles();
         if (null == recordFiles) {
-            return;
-        }
+            return 0;
+        }
+        int deletedRecordCount = 0;
         for (File recordFile : recordFiles) {
             String recordFilePath = recordFile.getAbsolutePath();
             // A match must be the exact absolute path. A matched path is removed from the list so
@@ -211,9 +257,10 @@
             boolean beDeleted = allWantPlay.contains(recordFilePath);
             if (beDeleted) {
                 allWantPlay.remove(recordFilePath);
-            } else {
-                recordFile.delete();
-            }
-        }
+            } else if (recordFile.delete()) {
+                deletedRecordCount++;
+            }
+        }
+        return deletedRecordCount;
     }
 }
